The ip/domain list that callers may put before '#' in a container string ("ip1,ip2#CKId") is handled loosely. Entries are split on commas but never trimmed, so spaces become part of host names. Empty entries such as those from "#CK1" or ",ip1#CK1" are kept as blank hosts. closeDevice leaves the old list in place. getCertName stores "ip#CK1" as a literal container name. The prefix should be read the same way wherever a container string is accepted: trimmed, without empty hosts, treated as "no list" when nothing is left, and cleared on close.

Today openDevice looks for '#' in the container string. It takes everything before it as ipStr and stores `ipStr.split(",")` as the ip list. split does no trimming. It also keeps leading and inner empty strings, and drops only trailing ones. For " 10.0.0.1 , ,10.0.0.2#CK1" the stored list is [" 10.0.0.1 ", " ", "10.0.0.2"]. A bare "#CK1", which someone might write to mean "no explicit hosts", yields [""], a one-element list holding an empty host. That is different from the null that openDevice stores when there is no '#' at all. Whatever resolves these hosts later is handed blanks and padded names, and the list is passed along as it is.

The fix is to normalise the list where it is parsed. I will move the parsing into a small private helper next to isEmpty. It splits on commas, trims every entry and drops the empty ones. When nothing remains it returns null. With that, "#CK1" behaves exactly like "CK1", and the first example becomes ["10.0.0.1", "10.0.0.2"]. I counted entries and copied them into an array rather than building a collection. That keeps the helper free of new imports and matches the plain array handling the method already uses. openDevice keeps its own structure; only the line that builds the list now calls the helper.

I considered rejecting a malformed prefix with an error code. But openDevice never calls the service and always reports code 0, and callers treat it as a simple parameter setter. Quietly dropping blanks is the least surprising outcome. It also does not change any result for a well-formed string: "ip1,ip2#CKId" still gives ["ip1", "ip2"] and container "CKId".

closeDevice resets provider, type, password and container name, but not the ip list. Its own comment admits this and relies on the next openDevice to overwrite the list. Any call made after closing, or before reopening, still carries hosts from the previous session. I will clear the list in the same chained reset, before stopClientHello. The container name is already cleared before that point, so stopClientHello probably does not depend on these parameters. This still has to be checked against ParamSocketData. I pass a typed null to setIpList so the call cannot be ambiguous if that setter is overloaded. The comment above the reset has to be rewritten because it becomes false.

getCertName is the other place where a caller hands in a container string. openDevice's javadoc tells callers the '#' prefix is the way to name hosts. getCertName, however, stores whatever it receives as the container name, so "ip1#CK1" becomes a container literally called "ip1#CK1". I will split the prefix there in the same way and store the parsed list. Without '#', the stored list is left alone, because getCertName has always changed only the container name and the test calling getCertName("authclt") must keep working. When the part after '#' is empty ("ip1#"), it returns the same code 9 as an empty argument and does not touch the parameters. The method comment and the field comment on paramData need updating to say getCertName can now also set the ip list.

The edge cases are a null or empty container in getCertName, which still hits the existing isEmpty check first. A string that is only "#" or ",,#" gives a null list. A container containing several '#' characters keeps its current meaning: only the first one separates hosts, because the existing indexOf logic is kept. A null strContainer in openDevice still throws at indexOf, as it does now. That is out of scope here.

Tests should pin down that " a , ,b#CK" yields ["a","b"] and "CK" and that "#CK" yields a null list. They should show that closeDevice leaves the ip list null, and that getCertName("a#CK") sets container "CK" with list ["a"] while getCertName("CK") keeps the previous list. getCertName("a#") should return 9.

@@ -28,7 +28,7 @@
 	private IscInterface iscService;
 	/**
 	 * Filled by openDevice and cleared by closeDevice; passed to most service calls, and
-	 * getCertName also changes its container name.
+	 * getCertName also changes its container name (and its ip list when given an ip prefix).
 	 */
 	private ParamSocketData paramData=new ParamSocketData();
 	/**
@@ -118,7 +118,8 @@
 			String ipStr=strContainer.substring(0, indexOfIp);
 			strContainer=strContainer.substring(indexOfIp+1);
 			
-			ipList=ipStr.split(",");
+			// Entries are trimmed and empty ones dropped; no entry left means no ip list.
+			ipList=parseIpList(ipStr);
 		}
 		paramData.setStrProvider(strProvider).setDwProvType(dwProvType).setPasswd(passwd).setIpList(ipList).setContainerName(strContainer);
 		// No service call is made; the result is built locally with code 0.
@@ -131,9 +132,9 @@
 	 * @return
 	 */
 	public int closeDevice() {
-		// The ip list is not cleared here, so a later openDevice without '#' overwrites it with
-		// null.
-		paramData.setStrProvider("").setDwProvType(0).setPasswd("").setContainerName("");
+		// The ip list is cleared with the other parameters, so calls made after closing no
+		// longer target hosts from an earlier '#' prefix.
+		paramData.setStrProvider("").setDwProvType(0).setPasswd("").setIpList((String[])null).setContainerName("");
 		try{
 			// Any failure while stopping or returning the socket is swallowed, so closing still
 			// reports through handleResult.
@@ -150,6 +151,26 @@
 
 	private boolean isEmpty(String value) {
 		return value == null || value.equals("");
+	}
+
+	/**
+	 * Splits the ip or domain list found before '#' in a container string. Entries are trimmed
+	 * and empty ones dropped; null is returned when nothing is left, the same as no prefix.
+	 */
+	private String[] parseIpList(String ipStr) {
+		String[] parts=ipStr.split(",");
+		int count=0;
+		for (int i=0;i<parts.length;i++) {
+			parts[i]=parts[i].trim();
+			if (parts[i].length()>0) count++;
+		}
+		if (count==0) return null;
+		String[] ips=new String[count];
+		int j=0;
+		for (String part : parts) {
+			if (part.length()>0) ips[j++]=part;
+		}
+		return ips;
 	}
 	public static void setConfigFilePath(String strConfigFilePath) throws IOException {
 		AuthClient.setConfigFilePath(strConfigFilePath);
@@ -448,9 +469,17 @@
 	 * 获取证书名称
 	 */
 	public int getCertName(String strContainer)  {
-		// An empty container returns code 9 without calling the service. Otherwise the stored
-		// container is replaced, which affects every later call.
+		// An empty container returns code 9 without calling the service. An ip prefix before '#'
+		// is split off as in openDevice and replaces the stored ip list; without '#' the stored
+		// list is kept. The stored container is replaced, which affects every later call.
 		if (isEmpty(strContainer)) return handleResult(new HandleResult(9,"读取证书名称"));
+		int indexOfIp=strContainer.indexOf("#");
+		if (indexOfIp>=0) {
+			String[] ipList=parseIpList(strContainer.substring(0, indexOfIp));
+			strContainer=strContainer.substring(indexOfIp+1);
+			if (isEmpty(strContainer)) return handleResult(new HandleResult(9,"读取证书名称"));
+			paramData.setIpList(ipList);
+		}
 		paramData.setContainerName(strContainer);
 		return handleResult(iscService.getCertName(paramData));
 	}
